In `AuditRecipeInfoEntity`, `createFromParcel` decodes the optional `child` list and the optional `modifiableHours` flag by the same rule, a presence marker followed by the value, but spells that rule out twice in two different shapes. The list version is needlessly long and mutable. Simplify the reading side so the rule is stated once, without changing the parcel layout or any decoded value.

`createFromParcel` has two nullable fields that start with an integer marker, where 0 means null and anything else means a value follows. For `child` this is a `when` over a local called `readInt`, with a `var` that starts as null, is assigned null again in the 0 branch, and is otherwise filled by a loop. For `modifiableHours` it is an `if` expression that compares the marker with 0. The logic is the same, but a reader has to work through both to see that. Because the order of reads matters so much here, I want the marker rule to be easy to check.

I put the rule in a small private inline extension on `Parcel`, `readIfPresent`, which reads the marker and runs the given lambda only when the marker is not 0. Both fields then say only how their value is decoded. `child` can become a `val`, and the null initialisation, the redundant null assignment and the `when` all go away. The comment saying that only 0 means null moves to the helper, since it now covers both fields.

The obvious alternative is the platform's `createTypedArrayList`, but it expects a different layout: a single size with a negative value for null, and a marker before each entry. The writing side would have to change with it, and a simplification of the reader does not justify that. I also prefer mapping over `0 until parcel.readInt()` to the `List(size)` builder. The present loop gives an empty list for a negative count, and the mapped range does the same, whereas the builder would throw.

Some inputs show that the results match. If the integers at the `child` position are 1 and 0, the present code creates an empty list and never enters the loop; the new code passes the marker, maps an empty range and also returns an empty list. A lone 0 gives null both ways and leaves the position just before `diagnosis`. For `modifiableHours`, 1 then 0 gives false, 1 then 1 gives true, and a single 0 gives null, before and after. In each case the same number of integers is consumed, so `conOrderId` is still read from the same position. Entries are decoded one after another in index order, as now.

The constructor call stays as it is, because `child` still fits the list parameter and `modifiableHours` is still a nullable Boolean. `RecordDetailActivity` takes the entity as a parameter, and its type does not change. A test should round-trip an entity through a `Parcel` with `child` null, empty and holding two entries, combined with `modifiableHours` null, true and false. It should assert on `diagnosis` and `conOrderId` as well, since those fields come after the two optional ones and would show any shift in the read position. It should also check that null and empty lists stay distinct.

@@ -61,23 +61,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AuditRecipeInfoEntity> {
+        // Reads a presence marker, then the value if there is one. Only 0 means null; any other
+        // marker is treated as a present value.
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() != 0) {
+                read()
+            } else {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AuditRecipeInfoEntity {
             val avatar = parcel.readString()
             val birthday = parcel.readString()
 
-            // Only 0 means null here; any other marker is treated as a present list.
-            val readInt = parcel.readInt()
-            var child : MutableList<TemplateListEntity.Info>? = null
-          when(readInt){
-              0-> child = null
-              else->{
-                   val size = parcel.readInt()
-                   child = mutableListOf()
-                  for (item in 0 until size){
-                      child.add(TemplateListEntity.Info.CREATOR.createFromParcel(parcel))
-                  }
-              }
-          }
+            val child = parcel.readIfPresent {
+                (0 until parcel.readInt()).map { TemplateListEntity.Info.CREATOR.createFromParcel(parcel) }
+            }
             // These reads resume right after the last list entry, so one mis-sized entry shifts
             // every later field.
             val diagnosis = parcel.readString()
@@ -86,11 +86,7 @@
             val patientName = parcel.readString()
             val reason = parcel.readString()
             val sex = parcel.readString()
-            val modifiableHours : Boolean? = if(parcel.readInt() != 0){
-                parcel.readInt() != 0
-            }else{
-                null
-            }
+            val modifiableHours = parcel.readIfPresent { parcel.readInt() != 0 }
             val conOrderId = parcel.readString()
             // Arguments are positional and must follow the constructor's declared order.
             return AuditRecipeInfoEntity(avatar,birthday,child,diagnosis,doctorCheckTime,doctorName,patientName,reason,sex,modifiableHours,conOrderId)
